The chapter number next to the "chapter" caption only works for one- and two-digit numbers. Once the zero-based chapter id reaches 99, meaning chapter 100, showing the title indexes past the ten digit textures and crashes the menu.

The second digit's position is also fixed when the panel is built, from the width of the "1" texture. Any pair of digits whose first digit is narrower or wider than "1" is drawn with a gap or an overlap.

The caption should show any chapter number, with each digit placed by the real width of the digit before it. The shown number should also be readable so tests can check it.

The panel shows the current chapter as a caption image plus digit images. `updateChapterTitle(id)` takes a zero-based id and adds one. Below 10 it puts that digit in `numImage[0]` and hides `numImage[1]`. Otherwise it splits the number into `s = id / 10` and `g = id % 10` and puts those textures in the two slots.

Nothing stops `s` from reaching 10. For id 99 the shown number is 100, so `s` is 10 and `numTexs[10]` is read from an array of length ten. The result is an ArrayIndexOutOfBoundsException. The child panel probably calls `updateChapterTitle(selectId)` whenever the selection moves, so the crash would come from ordinary navigation and not from some odd caller.

Negative ids are also unsafe. Id -1 gives number 0, which happens to show "0". Id -2 gives number -1 and reads `numTexs[-1]`.

The second weakness is layout. In `initUIs` each slot is placed at `(numTexs[i].getRegionWidth() + 3) * i + 477`, using the texture of digit `i`, not the digit it will show. Slot 0 lands at 477. Slot 1 lands at 477 plus the width of the "1" texture plus 3. That position is set once and never changes, while `updateBg` later swaps the texture underneath. If "2" is wider than "1", the "0" in "20" is drawn too close to it. The digits are unlikely to share one width, so the spacing is only right when the first digit is a "1".

I want to write the number digit by digit, for any length, and lay the slots out again on every update. This is better than bolting a third slot on with one more `/ 100` branch, which would only move the limit to 999 and keep the fixed-position problem. The numbers in `initUIs` stay the same, but they move into named fields: the left edge 477, the line y 375 shared with the caption, and the 3-pixel gap. The constructor and the layout then use the same values.

The slots live in the package-visible `numImage` array, and I keep its name and type. It still starts with two slots, built up front so the common case allocates nothing later. When a number needs more digits, the array is replaced by a longer copy and the extra slots are created and added to the panel. A single small factory builds every slot, hidden, at the start position with the "0" texture. The layout sets position, texture and visibility on each update, so the starting state only needs to be harmless.

Splitting into digits is done by counting digits first, then filling an array from the right with `% 10` and `/ 10`. Numbers of zero or below give a single 0. That keeps today's "0" for id -1. It also turns the crash for smaller ids, and the wrap to negative when `id + 1` overflows, into the same harmless "0".

The layout walks every slot. Slots past the digit count are hidden. Each used slot gets its digit's texture through the existing `updateBg`, is sized to that region, placed at the running x, and made visible. x then advances by that texture's width plus the gap.

I set the size explicitly because the layout now depends on real widths. I think `updateBg` probably only swaps the drawn region and does not resize, so without the size the slot would keep the width of whatever texture it was built with. `setSize` and `setPosition` are plain scene2d Actor calls. CImage is added with `addActor`, so it is an Actor.

Ordering inside `initUIs` matters. The digit textures must be loaded before the first slot is created, because the factory uses `numTexs[0]`. Slots created later by growth are added after the arrow buttons, so they sit above them in draw order. They are far from the buttons at x 8 and 757, so that does not matter in practice. The call `updateChapterTitle(0)` stays where it is and still shows chapter 1 at construction.

I also record the shown number in a field with a small getter. The chapter test already reaches into the panel through `chapterSelectPanel`. Reading back the number is more direct than checking texture regions on images, and it is the value the digits are built from. Nothing else reads it.

Two examples compare old and new. For id 11 the number is 12. The old code puts "1" at 477 and "2" at 477 + width("1") + 3. The new code puts "1" at 477 and "2" at 477 + width("1") + 3, which is the same, because the first digit is "1". For id 19 the number is 20. The old code still places "0" at 477 + width("1") + 3. The new code places it at 477 + width("2") + 3. For id 99 the old code throws. The new code grows `numImage` to three slots and shows "1", "0", "0", each placed after the previous one's real width.

Nothing else in the file needs to change. `show`, `updateUI_menuBar`, the button wiring and `showNextChapter` do not touch the digits. Callers elsewhere use the constructor, `show`, `hide`, `updateUI_menuBar`, `showNextChapter`, `unLockNextLv` and the `chapterSelectPanel` field, and all of these keep their signatures and behaviour. The file's header comment says the caption has "two digit images". That becomes false, so I reword it.

A test should pin down several cases. `updateChapterTitle(98)` shows 99 with two visible slots. `updateChapterTitle(99)` shows 100 with three visible slots and does not throw. Going back to id 0 afterwards leaves one visible slot and the other two hidden. The x of each visible slot should equal the previous slot's x plus its region width plus 3. A negative id such as -5 should show 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a chapter-selection screen panel: a ChapterSelectPanel child, a "chapter" caption with
- * two digit images, and two arrow buttons. The constructor runs initUIs and then initStates, so
+ * Builds a chapter-selection screen panel: a ChapterSelectPanel child, a "chapter" caption followed
+ * by as many digit images as the chapter number needs, and two arrow buttons. Each digit is placed
+ * after the real width of the digit before it. The constructor runs initUIs and then initStates, so
  * the child panel exists before initLocate is called on it. show(owner) makes the panel visible,
  * refreshes it from the Army's level and the child panel, and shows the game's feature view. hide
  * reverses the visibility and the feature view. Button clicks and showNextChapter are handed on to
@@ -25,13 +26,22 @@
 	CImage chapterImage;
 	public ChapterSelectPanel chapterSelectPanel;
 	/**
-	 * Two digit slots for the chapter number; the second is hidden for one-digit numbers.
+	 * Digit slots for the chapter number, left to right. Two slots are made up front; more are
+	 * added when a number needs them, and slots past the number's length are hidden.
 	 */
 	CImage[] numImage = new CImage[2];
 	/**
 	 * Digit textures 0 to 9, indexed by digit value.
 	 */
 	TextureRegion[] numTexs = new TextureRegion[10];
+	/** Left edge of the first digit slot. */
+	final float numStartX = 477;
+	/** Bottom edge of the digit slots, level with the chapter caption. */
+	final float numY = 375;
+	/** Pixels left between two neighbouring digits. */
+	final float numGap = 3;
+	/** The one-based chapter number the caption shows at the moment. */
+	int shownChapter = 0;
 
 	public ScenePanel(float x, float y, float w, float h, CScreen screen) {
 		super(x, y, w, h, screen);
@@ -53,12 +63,9 @@
 		// 加载第章的数字
 		for (int i = 0; i < numTexs.length; i++)
 			numTexs[i] = Resource2d.getTextureRegion("menu/" + i);
-		for (int i = 0; i < numImage.length; i++) {
-			// Each slot sits right of x 477, stepped by its own texture's width plus 3 pixels.
-			numImage[i] = new CImage((numTexs[i].getRegionWidth() + 3) * i + 477,
-					375, numTexs[i]);
-			addActor(numImage[i]);
-		}
+		// Slots start hidden; updateChapterTitle sets their digits and positions.
+		for (int i = 0; i < numImage.length; i++)
+			numImage[i] = createDigitSlot();
 		// Shows chapter 1 until updateChapterTitle is called with another id.
 		updateChapterTitle(0);
 		// 前一个Level Btn
@@ -102,19 +109,68 @@
 	}
 
 	public void updateChapterTitle(int id) {// 更新第X章，前面的图标
-		// Converts the zero-based id to the shown number: id 11 becomes 12, so s = 1 and g = 2,
-		// filling both slots.
-		id += 1;
-		if (id < 10) {
-			numImage[0].updateBg(numTexs[id]);
-			numImage[1].setVisible(false);
-		} else {
-			int s = id / 10;
-			int g = id % 10;
-			numImage[0].updateBg(numTexs[s]);
-			numImage[1].updateBg(numTexs[g]);
-			numImage[1].setVisible(true);
+		// Converts the zero-based id to the shown number and writes it digit by digit: id 11
+		// becomes 12 and fills two slots, id 99 becomes 100 and fills three.
+		int[] digits = digitsOf(id + 1);
+		ensureDigitSlots(digits.length);
+		float x = numStartX;
+		for (int i = 0; i < numImage.length; i++) {
+			CImage slot = numImage[i];
+			if (i >= digits.length) {
+				slot.setVisible(false);
+				continue;
+			}
+			TextureRegion tex = numTexs[digits[i]];
+			slot.updateBg(tex);
+			// Each slot takes its own digit's size so the next one starts right after it.
+			slot.setSize(tex.getRegionWidth(), tex.getRegionHeight());
+			slot.setPosition(x, numY);
+			slot.setVisible(true);
+			x += tex.getRegionWidth() + numGap;
 		}
+		shownChapter = Math.max(id + 1, 0);
+	}
+
+	/** The one-based chapter number the caption shows, 0 for ids below 0. */
+	public int getShownChapter() {
+		return shownChapter;
+	}
+
+	/**
+	 * Splits a number into its decimal digits, most significant first. Numbers of 0 or below
+	 * give a single 0.
+	 */
+	private int[] digitsOf(int number) {
+		if (number <= 0)
+			return new int[] { 0 };
+		int count = 0;
+		for (int n = number; n > 0; n /= 10)
+			count++;
+		int[] digits = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = number % 10;
+			number /= 10;
+		}
+		return digits;
+	}
+
+	/** Grows the digit slots so at least count of them exist. */
+	private void ensureDigitSlots(int count) {
+		if (count <= numImage.length)
+			return;
+		CImage[] grown = new CImage[count];
+		System.arraycopy(numImage, 0, grown, 0, numImage.length);
+		for (int i = numImage.length; i < count; i++)
+			grown[i] = createDigitSlot();
+		numImage = grown;
+	}
+
+	/** Creates one hidden digit slot at the start of the number and adds it to the panel. */
+	private CImage createDigitSlot() {
+		CImage slot = new CImage(numStartX, numY, numTexs[0]);
+		slot.setVisible(false);
+		addActor(slot);
+		return slot;
 	}
 
 	public void showNextChapter(Army army) {
